The fans and followed-users list only gives the shared cover cache to a row when that row's view is first created. A recycled row is rebound with a new entry but keeps whatever cache it was created with. So if the cache is set after the first rows are drawn, or replaced later, those rows go on using no cache or a stale one for as long as they are recycled. Every row should use the adapter's current cover cache each time it is bound, and rows already on screen should pick up a newly set cache.

Today the adapter keeps the cover cache in a field and hands it to a row in exactly one place. In getView, when convertView is null, it creates a FansAttentionItemHolder, stores it in the view's tag, calls setCoverCache with the current bitmapCache and then binds the entry. When convertView is not null, it only pulls the holder from the tag and calls bind. The cache is never handed over again.

The field comment admits the limit: the cache is "passed to a row only when it is created, so setBitmapCache must be called before the first draw." That rule is easy to break and the adapter does nothing to enforce it. A ListView creates only as many row views as fit on screen and then recycles them for the rest of the list. Any holder made before setBitmapCache ran keeps a null cache for the life of the view. Any holder made before the cache is replaced keeps the old map. Because the rebind path never touches the cache, scrolling never repairs this.

Here is a concrete case. Say rows for positions 0 to 7 are created while bitmapCache is still null, and then setBitmapCache is called with a map. Under the present lines, when the user scrolls and the view from position 0 is reused for position 10, bind runs for the new entry but the holder still has the null it got at creation. Every visible row keeps working without the shared cache, and the holder cannot store or find covers in it. Under the new lines, position 10's bind is preceded by setCoverCache with the current map. The recycled row uses the same cache as any freshly created one.

The second case is a cache that is swapped while rows are on screen. Today nothing happens at all: the field changes, no row is rebound, and the rows keep the old map until their views are discarded, which for recycled views may never happen. With the change, setBitmapCache sees that the reference is different and that the list has entries, and calls notifyDataSetChanged. The list then calls getView again for the visible positions, and each of those rows receives the new map before bind.

The cause is that getView has two paths and only one of them does the full setup. The cleanest fix is to make the two paths converge. The branch on convertView only decides where the holder comes from: new and tagged, or fetched from the tag. After the branch, setCoverCache and bind run unconditionally. New and recycled rows are then prepared by the same two calls in the same order. This also removes the duplicated bind call.

One alternative is to keep the documented rule and fail loudly when getView runs before a cache is set. That would turn a silent degradation into a crash, and it still would not handle a cache replaced later. Another is to have the adapter walk its created holders and push the new cache into each. The adapter does not track its views, and tracking them would mean holding references to views the ListView owns. Handing the cache over at bind time uses the mechanism the list already provides, which is rebinding on notifyDataSetChanged and on recycling.

Calling setCoverCache on every bind assumes it is a cheap assignment inside the holder and does not clear or reload anything. That is probably so, because the adapter already calls it right before bind on creation. Still, it should be checked that setCoverCache does not discard covers the holder is loading for the row. Passing the same map to a holder that already has it should be harmless in either case.

The notification in setBitmapCache needs two guards. If the same map is passed again, nothing has changed, so it returns early without notifying and avoids a pointless redraw. If the list is empty, there are no rows to rebind, so it only stores the field. The known caller sets the cache right after constructing the adapter, when the list is empty. That call therefore behaves exactly as today: it stores the field and triggers no notification. Passing null to clear the cache while rows exist also notifies, and rows then get null, which is the same state a row created before any cache was set has today.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, getContents, getContentCount, addContents, clearContents and getLastId keep their behaviour. addContents still does not notify, which its own comment documents. The null check on the item in getView stays where it is, and a null item still returns convertView untouched. The holder is still created with the same arguments and still stored in the tag.

Some comments become false and need correcting. The file's header says a new row's holder is "given the shared cover cache and bound; a recycled row is only rebound". It should instead say that every row, new or recycled, gets the current cache before it is bound. The field comment's "must be called before the first draw" no longer holds, so it should say the cache is handed to each row on every bind. setBitmapCache gains a short comment explaining why it may redraw the list. The comment about storing the holder in the tag stays accurate, and a new comment after the branch explains why the cache is handed over on every bind.

A test should use a list with a few entries. It should call getView with a null convertView before any cache is set, then call setBitmapCache with a map, then call getView again passing the earlier view as convertView. It should assert that the holder from the tag now reports the new map. A second check should replace the cache with a different map while the list is non-empty and verify that a data-set-changed notification fires. Setting the identical map, or setting any map on an empty adapter, should fire none.

One edge case is a recycled view whose tag was somehow not a holder. That would already fail on the cast today, and it still fails in the same place, so it is left alone because the adapter exposes only one row type. Another is clearing the list through getContents().clear() and then setting a cache. contents is empty, so no notification fires. That matches the behaviour a direct clear already has, because such a clear does not notify either.

@@ -1,7 +1,8 @@
 /*
  * Holds the growing list of fan and followed-user entries for a list view and turns each one into
- * a row through a FansAttentionItemHolder. A new row's holder is created once, given the shared
- * cover cache and bound; a recycled row is only rebound. The list starts empty, is appended to
+ * a row through a FansAttentionItemHolder. A new row's holder is created once; every row, new or
+ * recycled, is handed the adapter's current cover cache before it is bound, so a cache set or
+ * replaced later also reaches rows that already exist. The list starts empty, is appended to
  * page by page, and its last id serves the caller for the next request.
  */
 package com.meltalia.duanqu.adapter;
@@ -23,8 +24,8 @@
 //关注和粉丝列表适配器
 public final class FansAttentionsAdapter extends BaseAdapter {
 	/**
-	 * Passed to a row only when it is created, so setBitmapCache must be called before the first
-	 * draw.
+	 * Handed to a row each time it is bound, so recycled rows always use the current cache even
+	 * when it was set or replaced after they were created.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
 	private List<FansAttentionsContent> contents;
@@ -57,24 +58,35 @@
 			FansAttentionsContent jsonContent = (FansAttentionsContent) item;
 			// The holder is stored in the view's tag so that a recycled row can be rebound without
 			// creating a new one.
+			FansAttentionItemHolder holder;
 			if (convertView == null) {
-				FansAttentionItemHolder holder = new FansAttentionItemHolder(context, 0);
+				holder = new FansAttentionItemHolder(context, 0);
 				convertView = holder.getView();
 				convertView.setTag(holder);
-
-				holder.setCoverCache(bitmapCache);
-				holder.bind(jsonContent);
 			} else {
-				((FansAttentionItemHolder) convertView.getTag())
-						.bind(jsonContent);
+				holder = (FansAttentionItemHolder) convertView.getTag();
 			}
+			// A recycled row may have been created before the current cache was set, so the cache
+			// is handed over on every bind, not only on creation.
+			holder.setCoverCache(bitmapCache);
+			holder.bind(jsonContent);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Replaces the cover cache handed to every row. When rows may already be on screen, the list is
+	 * told to redraw so that they are rebound with the new cache instead of keeping the old one.
+	 */
 	public final void setBitmapCache(
 			HashMap<Integer, SoftReference<Bitmap>> bitmapCache) {
+		if (this.bitmapCache == bitmapCache) {
+			return;
+		}
 		this.bitmapCache = bitmapCache;
+		if (!contents.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final List<FansAttentionsContent> getContents() {
